The search filtering that rebuilds the industry and employee lists has two branches that each register an industry in the same way. The name matching is buried in nested loops inside them. Simplify it so the keep-or-drop rule reads at a glance, with the same results.

Today `showFilterList` loops over the scheduling settings and branches on `TextUtils.isEmpty(filterName)` inside the loop. Both branches end with the same pair of calls: put the industry name and an employee list into `talentMap`, then append the name to `industryList`. The filtered branch also holds a nested loop with a null-and-size guard and the substring match. The duplicated registration and the mixed concerns make the one real rule harder to see. Without a filter, every setting is kept. With a filter, a setting is kept only when its filtered list is non-empty.

I will pull the name matching into a small private helper that takes an employee list and returns a new list, never null, holding the employees whose `getTalentName()` contains `filterName`. The loop then picks either the raw list or the filtered one, and registers the industry once under a single condition, `noFilter || empList.size() > 0`. I considered having the helper return null to mean "drop this industry". That does not work, because in the unfiltered case a setting whose employee list is null must still be kept and stored as null. The explicit flag keeps those two cases apart. The emptiness check of the filter is evaluated once before the loop, since `filterName` does not change while the loop runs.

On edge cases, a null employee list under a filter still yields an empty list, so that industry is dropped as before. The old `size() > 0` guard in front of the inner loop adds nothing, because iterating an empty list does nothing. Matching stays case-sensitive. The order of `industryList` still follows the settings, and duplicate industry names still behave the same, with the last put winning in the map. Nothing after the loop changes. A test should pin down that an unfiltered setting with a null list is kept, and that a filtered setting with a null list is dropped.

As an example, take filter "ab" over industry A with "abc" and "xyz" and industry B with "xy". Today this keeps only A, with ["abc"]. The new lines give the same result: the helper returns ["abc"] for A and an empty list for B, so B is skipped. With an empty filter, both A and B are kept with their full lists, as now.

@@ -243,26 +243,12 @@
     private void showFilterList(){
         industryList = new ArrayList<>();
         talentMap = new HashMap<>();
+        boolean noFilter = TextUtils.isEmpty(filterName);
         for (SchedulingSettingNestedVO vo : scheduling.getSchedulingSettingVOList()) {
-            if(TextUtils.isEmpty(filterName)){
-                talentMap.put(vo.getIndustryName(), vo.getEmpWithPunchVOList());
+            List<SchedulingEmpNestedVO> empList = noFilter ? vo.getEmpWithPunchVOList() : filterByName(vo.getEmpWithPunchVOList());
+            if(noFilter || empList.size() > 0){
+                talentMap.put(vo.getIndustryName(), empList);
                 industryList.add(vo.getIndustryName());
-            }else{
-                List<SchedulingEmpNestedVO> empList = vo.getEmpWithPunchVOList();
-                //数据全量过滤
-                List<SchedulingEmpNestedVO> newEmpList = new ArrayList<>();
-                if(empList != null && empList.size() > 0){
-                    for (SchedulingEmpNestedVO empVO : empList) {
-                        // Case-sensitive substring match on the employee's name.
-                        if(empVO.getTalentName().contains(filterName)){
-                            newEmpList.add(empVO);
-                        }
-                    }
-                }
-                if(newEmpList.size() > 0){
-                    talentMap.put(vo.getIndustryName(), newEmpList);
-                    industryList.add(vo.getIndustryName());
-                }
             }
         }
         // The first remaining industry becomes the selected one and its employees are shown; if
@@ -278,6 +264,24 @@
     }
 
     /**
+     * Returns a new list of the employees whose name contains filterName; never null, and empty
+     * when the given list is null or nobody matches.
+     */
+    private List<SchedulingEmpNestedVO> filterByName(List<SchedulingEmpNestedVO> empList) {
+        //数据全量过滤
+        List<SchedulingEmpNestedVO> newEmpList = new ArrayList<>();
+        if(empList != null){
+            for (SchedulingEmpNestedVO empVO : empList) {
+                // Case-sensitive substring match on the employee's name.
+                if(empVO.getTalentName().contains(filterName)){
+                    newEmpList.add(empVO);
+                }
+            }
+        }
+        return newEmpList;
+    }
+
+    /**
      * Any post on the "refresh_scheduling" tag closes the host activity on the main thread; the
      * string payload is not read.
      */
